The vote-rule test only checks that bad votes get a 400. A 400 says nothing about which rule fired: a server that refused every vote on a counting type, or every vote without a name, would still pass. The type 2 comment even points to a 60-with-40 vote that "passed above", and no such vote exists in that test. Pair each refused vote with a near-identical vote that is accepted. Also confirm that refused votes are neither stored nor counted, so the 400 is tied to the exact rule it claims to check.

Today `voteRules` creates a poll with one question each of types 1, 2, 4 and 6, all built by `question(int)`, which sets `maxChoices` to 2 over choices A, B and C. It then posts five votes that must each return 400. The first has three choices on the type 1 question. The second is 90 alone on type 2. The third is -1 on type 4. The fourth uses a choice id of "unknown" on type 6. The fifth has an empty voter name on type 1. Apart from the status code, nothing follows any of these refusals.

The weakness is that a 400 on its own is an empty assertion here. Take the type 2 question. If the server refused every type 2 vote, for whatever reason, the 90 check would still pass. The comment above it, "90 alone is refused for type 2, where 60 with 40 passed above", suggests there is a matching accepted vote. In this method nothing above it passes anything. The 60-with-40 vote lives in `countingTypesDisagree`, on another poll. So the comment is false where it stands, and the test it describes does not exist. The same holds for the other refusals. None of them shows that a vote differing only in the broken rule gets through, so none of them pins the rule it names.

There is a second gap. Nothing checks that a refused vote leaves no trace. A server that stored a vote and then answered 400 would pass every current check on questions 1 to 3, because those questions are never read back.

I fix this in the way the test already suggests, by pairing each refusal with a passing neighbour. I do not loosen anything. Every existing 400 stays, with its body unchanged. For type 2 the neighbour is 60 with 40, which makes the comment true in place. I reword it to "while 60 with 40 passes". For type 4 the neighbour is a value of 3. For type 6 it is a ranking 1, 2, 3 over the question's own choices. I deliberately reuse values the other test already posts successfully on questions built by the same `question(int)`. That keeps the assumptions about server rules to what this file has already demonstrated. Using something like 90 with 10 for type 2 would be a sharper test of "must sum to 100", but that rule is only inferred, never shown, so I stay with 60 and 40. The type 6 ranking of three values looks like it breaks `maxChoices` 2, but `countingTypesDisagree` posts exactly that on a type 6 question built the same way and expects 200. So it is safe as a neighbour.

The type 1 question needs more care. Its later checks depend on its exact contents. The result read with the admin permission expects `voteCount` 1. The winners after closing must be exactly the edited vote's choice. The final list on `normal` must be empty. Any passing neighbour left there would break all three. So each accepted type 1 neighbour is deleted again with its own permission, expecting 204, which is the same mechanism the test already uses for `ref`. I put this in a small static helper, `acceptAndDelete`, because it is used twice: once for two choices next to the three-choice refusal, and once for a named vote next to the empty-name refusal. I keep the empty-name refusal body as it is, a single choice c0, and its neighbour is that same single choice under the name "x". That way the two votes differ only in the name.

This assumes an unauthenticated vote also returns a `permission` and an `id` the way the signed-in anonymous vote does. The existing `ref` handling suggests this, and the comment "The vote's own permission edits it" supports it. Still, it is the one assumption that rests on server behaviour seen only for a signed-in voter.

Building the paths by hand gets noisy, because `read.getString("questions[1].choices[0].id")` and `base + read.getString("questions[1].id") + "/votes"` would now each appear several times. I add two helpers. `questionPath(id, poll, index)` returns the question path, with votes and result hanging below it. `choice(poll, question, index)` returns a choice id. I keep `base`, `normal` and `c` as they are, because the later lines use them. The helpers are private to the test, so nothing outside depends on them.

The signed-in 409 gets the same treatment. The comment says a signed-in user "votes once per question", but nothing shows the limit is per question and not per poll. After the 409 on question 0, the same token posts 60 with 40 on the type 2 question and expects 200. That pins the scope of the rule and gives question 1 a second passing vote.

For "nothing left behind", there are two surfaces worth checking. After closing, results are readable without a permission, as the existing winners check on question 0 shows. I read the results of the other three questions at that point. Question 1 should have `voteCount` 2, from two 60-with-40 votes, so scores of 120, 80 and 0, and the winner is choice 0 alone. Question 2 should have `voteCount` 1 with choice 0 winning on 3 against 0 and 0. Question 3 should have `voteCount` 1, and a single ballot ranking A first gives A under any of the ranked rules. Then, after the final reopen and delete, next to the existing empty-list check on `normal`, I list the votes of the other questions and expect 2, 1 and 1. The result counts show refused votes are not counted. The list sizes show they are not stored.

Take the type 2 question as an example of what changes. Today one vote goes in, 90 on A, and it gets a 400. The question is never read again, so a server that refused it correctly looks exactly like one that refused every type 2 vote, or one that stored the vote anyway. After the change the sequence is 90 on A giving 400, then 60 on A with 40 on B from an unauthenticated voter named "x" giving 200, then the same split from the signed-in user giving 200. After closing, the result shows `voteCount` 2 and winners [A]. After reopening, the votes list has size 2. A server that refuses all type 2 votes fails the 200. One that stores the 90 vote shows 3 in both places.

A second example is the type 1 question. Today its three-choice refusal passes even if the question refuses everything. Now a two-choice vote on c0 and c1 must return 200 and then be deleted with 204. So the later `voteCount` of 1 and the winner c1 still hold, and the final empty list on `normal` now also shows that the deletions went through.

Some ordering details matter. The accepted neighbours are posted while the poll is open, before `close`. The result checks come after `close`, where no permission is needed. The list-size checks come last, after `reopen`, which leaves the votes on the other questions untouched. The signed-in vote on question 1 has to come after `ref` and the 409, because it depends on the same token.

I leave `countingTypesDisagree` alone. Its checks are exact score, rank and winner rows and do not share this weakness. The `"again"` voter name on the signed-in type 2 vote mirrors the 409 line it follows. The `"x"` name reuse is harmless, since that test already accepts repeated names on one question.

@@ -41,6 +41,30 @@
     private static Map<String, Object> question(int type) {
         return Map.of("title", "Q" + type, "voteCountingType", type, "maxChoices", 2,
                 "choices", List.of(Map.of("choiceValue", "A"), Map.of("choiceValue", "B"), Map.of("choiceValue", "C")));
+    }
+
+    /**
+     * The path of the question at the given index of a read poll; votes and result hang below it.
+     */
+    private static String questionPath(String id, JsonPath poll, int index) {
+        return "/v1/polls/" + id + "/questions/" + poll.getString("questions[" + index + "].id");
+    }
+
+    /**
+     * The id of the choice at the given index in the question at the given index of a read poll.
+     */
+    private static String choice(JsonPath poll, int question, int index) {
+        return poll.getString("questions[" + question + "].choices[" + index + "].id");
+    }
+
+    /**
+     * Posts a vote that must pass, then deletes it with its own permission so the question is
+     * left as it was.
+     */
+    private static void acceptAndDelete(String votes, Map<String, Object> body) {
+        var accepted = json().body(body).post(votes).then().statusCode(200).extract();
+        json().queryParam("permission", (String) accepted.path("permission")).delete(votes + "/" + accepted.path("id"))
+                .then().statusCode(204);
     }
 
     @Test
@@ -115,19 +139,38 @@
         String base = "/v1/polls/" + id + "/questions/";
         String normal = base + read.getString("questions[0].id") + "/votes";
         List<String> c = read.getList("questions[0].choices.id");
+        // Each refusal is paired with a vote that differs only in the broken rule and passes, so
+        // the 400 is tied to that rule. Passing votes on the first question are deleted again, so
+        // its result holds only the vote made below.
+        // Three choices are refused where maxChoices is 2, while two pass.
         json().body(vote("x", Map.of(c.get(0), 1, c.get(1), 1, c.get(2), 1))).post(normal).then().statusCode(400);
-        // 90 alone is refused for type 2, where 60 with 40 passed above.
-        json().body(vote("x", Map.of(read.getString("questions[1].choices[0].id"), 90)))
-                .post(base + read.getString("questions[1].id") + "/votes").then().statusCode(400);
-        json().body(vote("x", Map.of(read.getString("questions[2].choices[0].id"), -1)))
-                .post(base + read.getString("questions[2].id") + "/votes").then().statusCode(400);
-        json().body(vote("x", Map.of("unknown", 1))).post(base + read.getString("questions[3].id") + "/votes").then().statusCode(400);
+        acceptAndDelete(normal, vote("x", Map.of(c.get(0), 1, c.get(1), 1)));
+        String shares = questionPath(id, read, 1);
+        // 90 alone is refused for type 2, while 60 with 40 passes.
+        json().body(vote("x", Map.of(choice(read, 1, 0), 90))).post(shares + "/votes").then().statusCode(400);
+        json().body(vote("x", Map.of(choice(read, 1, 0), 60, choice(read, 1, 1), 40))).post(shares + "/votes")
+                .then().statusCode(200);
+        String points = questionPath(id, read, 2);
+        // A negative value is refused for type 4, while 3 passes.
+        json().body(vote("x", Map.of(choice(read, 2, 0), -1))).post(points + "/votes").then().statusCode(400);
+        json().body(vote("x", Map.of(choice(read, 2, 0), 3))).post(points + "/votes").then().statusCode(200);
+        String ranks = questionPath(id, read, 3);
+        // An unknown choice is refused for type 6, while a ranking of the question's own choices
+        // passes.
+        json().body(vote("x", Map.of("unknown", 1))).post(ranks + "/votes").then().statusCode(400);
+        json().body(vote("x", Map.of(choice(read, 3, 0), 1, choice(read, 3, 1), 2, choice(read, 3, 2), 3)))
+                .post(ranks + "/votes").then().statusCode(200);
+        // An empty voter name is refused, while the same vote under a name passes.
         json().body(vote("", Map.of(c.get(0), 1))).post(normal).then().statusCode(400);
+        acceptAndDelete(normal, vote("x", Map.of(c.get(0), 1)));
 
         var ref = as(token).body(Map.of("anonymous", true, "choices", List.of(Map.of("choiceId", c.get(0), "voteValue", 1))))
                 .post(normal).then().statusCode(200).extract();
         // A signed-in user votes once per question, even after voting anonymously.
         as(token).body(vote("again", Map.of(c.get(1), 1))).post(normal).then().statusCode(409);
+        // The limit is per question: the same user still votes on another one.
+        as(token).body(vote("again", Map.of(choice(read, 1, 0), 60, choice(read, 1, 1), 40))).post(shares + "/votes")
+                .then().statusCode(200);
         String vote = normal + "/" + ref.path("id");
         // An anonymous vote hides both the voter name and the user id.
         json().get(vote).then().statusCode(200).body("voterName", nullValue()).body("userId", nullValue());
@@ -141,6 +184,14 @@
                 .then().statusCode(200).body("choices[0].choiceId", equalTo(c.get(1)));
         json().queryParam("permission", permission).put("/v1/polls/" + id + "/close").then().statusCode(200);
         json().get(base + read.getString("questions[0].id") + "/result").then().statusCode(200).body("winners", equalTo(List.of(c.get(1))));
+        // Only the passing votes count on the other questions: 60 with 40 twice for type 2, one
+        // vote each for types 4 and 6, all won by the first choice.
+        json().get(shares + "/result").then().statusCode(200).body("voteCount", equalTo(2))
+                .body("winners", equalTo(List.of(choice(read, 1, 0))));
+        json().get(points + "/result").then().statusCode(200).body("voteCount", equalTo(1))
+                .body("winners", equalTo(List.of(choice(read, 2, 0))));
+        json().get(ranks + "/result").then().statusCode(200).body("voteCount", equalTo(1))
+                .body("winners", equalTo(List.of(choice(read, 3, 0))));
         // A closed poll refuses new votes and vote deletion with 409; reopening allows deletion
         // again.
         json().body(vote("late", Map.of(c.get(0), 1))).post(normal).then().statusCode(409);
@@ -149,5 +200,9 @@
         json().queryParam("permission", permission).put("/v1/polls/" + id + "/reopen").then().statusCode(200);
         json().queryParam("permission", (String) ref.path("permission")).delete(vote).then().statusCode(204);
         json().get(normal).then().statusCode(200).body("", hasSize(0));
+        // A refused vote leaves nothing stored: each other question holds only its passing votes.
+        json().get(shares + "/votes").then().statusCode(200).body("", hasSize(2));
+        json().get(points + "/votes").then().statusCode(200).body("", hasSize(1));
+        json().get(ranks + "/votes").then().statusCode(200).body("", hasSize(1));
     }
 }
